The debug log does not explain the list's behaviour at its ends. A horizontal drag that is left to the parent at the first item, or at the last item with load-more off, produces no message about that outcome, and the scrollability message gives an answer without its cause. The log should say which end applied and why, so swipe conflicts can be diagnosed, with touch behaviour unchanged.

The move handling logs isHor only on the paths where it goes on to consider asking the parent not to intercept. At position 0 that happens only when chaX is negative, and at the last item only when chaX is zero or more or dragToLoadMoreEnabled is true. In the remaining cases the code makes no request and says nothing about it. Those are the cases somebody investigates when a pager around the list swipes unexpectedly, and silence is a poor clue. The isHor text is also the same at the last item as in the middle of the list, so it does not tell which rule was applied.

canScrollHorizontally has the same gap from the other side. It joins two unrelated conditions with an or, sets result to false, and logs only the result and the direction. A false can be inferred from the sign of the direction, but the position behind it is missing, and so is any trace of load-more being off. Hotspot2ItemView passes its own dragToLoadMoreEnabled value to the list, so that setting can differ between uses and belongs in the explanation.

I want the messages to sit in the branches that take the decision. Testing the edge conditions separately, just for logging, would duplicate them and let the two drift apart. So each silent case gets an else with its own message, and the isHor messages at the two ends name their end. In canScrollHorizontally I split the or into an if and an else if, in the same order and with the same short-circuiting, so the returned value stays the same while each cause gets its own reason. The wording for the silent cases needs care: an earlier move in the same gesture may already have made the request, so the log should say that no request is made on this move, not that the parent is free to intercept.

Take five items with load-more off, the last one at position 4, and a drag with chaX -60 and chaY 20. Today the last-item check fails and nothing in that branch is logged; afterwards it logs "last item, forward drag with load-more off, no request to parent". For the same position and direction 1, canScrollHorizontally now logs "canScrollHorizontally is false direction is 1"; it will append "(last item, load-more off, firstPosition is 4 of 5)".

An empty list is a subtle case: a position of -1 equals a count of 0 minus 1, so with load-more off it satisfies the last-item condition. Printing the count exposes that. I read it from the layout manager, because asking the adapter on every call could fail when none is set, on paths that do not touch it today. A test should pin the return value for both directions at the first, a middle and the last item, with load-more on and off, and check that the two silent move cases still make no request. Anything that filters logs on the exact isHor text at the ends would need adjusting.

@@ -75,10 +75,14 @@
                     if (position == 0) {
                         if (chaX < 0) {
                             isHor = Math.abs(chaX) > Math.abs(chaY);
-                            IfengLogger.logDebug(TAG, "isHor " + isHor);
+                            IfengLogger.logDebug(TAG, "first item, isHor " + isHor);
                             if (isHor) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             }
+                        } else {
+                            // Only this move makes no request; one made earlier in the gesture
+                            // still holds.
+                            IfengLogger.logDebug(TAG, "first item, drag not forward, no request to parent");
                         }
                     } else {
                         // At the last item, horizontal backward drags are always kept, and forward
@@ -87,11 +91,14 @@
                             //滑动到了末端
                             if (chaX >= 0 || dragToLoadMoreEnabled) {
                                 isHor = Math.abs(chaX) > Math.abs(chaY);
-                                IfengLogger.logDebug(TAG, "isHor " + isHor);
-                                // With load-more disabled, forward drags here stay with the parent.
+                                IfengLogger.logDebug(TAG, "last item, isHor " + isHor);
                                 if (isHor) {
                                     getParent().requestDisallowInterceptTouchEvent(true);
                                 }
+                            } else {
+                                // With load-more disabled, forward drags here stay with the parent.
+                                IfengLogger.logDebug(TAG, "last item, forward drag with load-more off, "
+                                        + "no request to parent");
                             }
                         } else {
                             isHor = Math.abs(chaX) > Math.abs(chaY);
@@ -130,15 +137,25 @@
     public boolean canScrollHorizontally(int direction) {
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         boolean result = true;
+        String reason = "no layout manager";
         if (manager != null) {
             int position = manager.findFirstCompletelyVisibleItemPosition();
-            if ((position == 0 && direction < 0)
-                    || (!dragToLoadMoreEnabled && position == getAdapter().getItemCount() - 1 && direction > 0)) {
-                //在头部继续向前滑动，或禁用加载更多时在末端继续向后滑动
+            if (position == 0 && direction < 0) {
+                //在头部继续向前滑动
                 result = false;
+                reason = "first item";
+            } else if (!dragToLoadMoreEnabled && position == getAdapter().getItemCount() - 1 && direction > 0) {
+                //禁用加载更多时在末端继续向后滑动
+                result = false;
+                reason = "last item, load-more off";
+            } else {
+                reason = "no closed end";
             }
+            // The count tells a real last item from an empty list, where the position is -1.
+            reason += ", firstPosition is " + position + " of " + manager.getItemCount();
         }
-        IfengLogger.logDebug(TAG, "canScrollHorizontally is " + result + " direction is " + direction);
+        IfengLogger.logDebug(TAG, "canScrollHorizontally is " + result + " direction is " + direction
+                + " (" + reason + ")");
         return result;
     }
 
